The limit table can show the wrong results when the user switches limit standards quickly. Every query runs asynchronously, and whichever reply arrives last fills the table, even if it belongs to an older query. A slow first query can overwrite the list for the type the user just picked. Its "查看" rows then open details that don't match the selected standard. An early reply can also stop the loading spinner while a newer query is still running. The table and spinner should always reflect the most recently requested limit type, and replies to superseded queries should have no visible effect.

Two methods query limits: initData and init2Data. Both post to /pesticide/limit and handle the reply in an anonymous MyJsonCallback. Each reply with code 200 clears tableList, refills it from the result and rebuilds the table through initTable or init2Table. The spinner is turned on when the request is sent and off when the reply or error comes back. Nothing ties a reply to the request that produced it. The order of replies, not the order of requests, decides what the user ends up seeing.

Overlapping requests are easy to get. onCreate sends an initData query for the default limitType right away. As soon as the limit-type menu is filled, the user can pick an entry. That goes through the handler to initData or init2Data with a new limitType, even though the first query may still be in flight. Picking entries one after another has the same effect. Both callbacks write the shared tableList and the shared Column objects, so a late stale reply wipes out the newer rows.

Here is a concrete case. The user opens the screen, which sends query A with the default type. The user then picks menu position 2, which sends query B through init2Data with limitListData[1]'s type. If B answers first and A second, today's code shows B's two-column name list briefly. Then A's reply rebuilds the full ten-column table for the default type, even though limitType now holds the second type. The 查看 cells in that table come from A, so tapping one opens PollutantListActivity for a standard the user has moved away from. In the opposite case, where A answers first, A turns the spinner off while B is still loading, and the user sees a finished-looking table that is about to change.

The fix I want is to number the queries. A single int field, querySerial, is incremented every time initData or init2Data is about to send. The method keeps its own number in a final local that the callback captures. When the reply arrives, the callback first compares its number with querySerial. If a newer query has been sent since, it returns without touching listData, tableList, the table or the spinner. The latest query stays in charge of everything visible.

One alternative would be to cancel the previous request through the HTTP library. That depends on tagging requests in a way this file does not do anywhere, and a reply already on its way to the main thread could still slip through. Another would be to compare the reply's limit type with the current limitType. But the reply structure under data.result.data is not known to carry the type, and two requests for the same type would still race. A counter owned by the activity is the smallest thing that handles every ordering. It also touches no part of the request body, so the server protocol does not change.

Both query methods have to change, in both callbacks. onResponse must drop stale replies before anything else. That includes the non-200 branch, so a stale server message does not pop up a toast for a query the user has abandoned. onError must drop them too. Otherwise a failed old request would stop the spinner of the current one and show "网络错误,请稍后再试" for something no longer relevant. In onError I keep super.onError and the Log.e call ahead of the check, so whatever MyJsonCallback does in its own error handling and the diagnostic log still happen. Only the spinner and the toast are skipped.

Threading needs a quick check. initData and init2Data run on the main thread: from onCreate, or from the Handler created with the activity. The callbacks probably also run on the main thread, since they already update the SwipeRefreshLayout and the table directly. So a plain int field is enough, and it needs no synchronisation.

The numbers tell the story. Under the new lines, query A takes serial 1 and query B takes serial 2. If A replies after B, A sees 1 != 2 and returns, and the table keeps B's two-column list with the spinner already off from B's reply. If A replies first, it is also dropped, the spinner stays on, and B's reply rebuilds the table and turns the spinner off. With only one query in flight, for example the normal first load, the serial matches and behaviour is exactly as today.

A few edge cases remain. If the latest query fails, its own onError still stops the spinner, so the spinner cannot be left running. If a stale query fails after the latest one succeeded, nothing visible happens, which is what we want. The detectionMethod click listener indexes tableList by row position. Since only the latest reply now writes tableList and then sets matching TableData, the rows it reads stay in step with the table on screen.

A test should send two queries, deliver their replies in reverse order, and check three things. The table holds the second query's rows. Tapping a 查看 cell uses the second query's newFoodId and newNameId. The spinner stays on until the second reply arrives. A second test should deliver an error for the first query after the second has succeeded, and check that no network-error toast appears.

@@ -94,6 +94,12 @@
      * the menu.
      */
     String limitType = "食品中农药最大残留限量2021";
+    /**
+     * Number of the latest limit query. initData and init2Data each take the next number before
+     * sending and drop any reply whose number is no longer the latest, so a slow earlier query
+     * cannot overwrite the table or stop the spinner of a query sent after it.
+     */
+    int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +221,19 @@
         object.addProperty("pageIndex", "1");
         object.addProperty("pageSize", "100");
         Log.d("king", "initData: "+object.toString());
+        // This query's number; the callbacks compare it with querySerial to tell whether a newer
+        // query has been sent since.
+        final int serial = ++querySerial;
         com.lzy.okhttputils.OkHttpUtils.post(Constant.HEADURL+"/pesticide/limit")
                 .postJson(object.toString())
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
+                        // A reply to a query that has since been replaced is dropped, so the
+                        // table and spinner follow only the latest query.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // The code is read with toString, so a reply without code throws here; on
                         // success the rows sit under data.result.data.
                         if ("200".equals(map.get("code").toString())) {
@@ -278,6 +292,11 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e("king", "onError: " + response + e);
+                        // A failed query that has since been replaced must not stop the newer
+                        // query's spinner or show its error.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         binding.swiperefreshlayout.setRefreshing(false);
                         // The spinner is stopped here too, so a failed request does not leave it
                         // spinning.
@@ -299,11 +318,16 @@
         object.addProperty("pageIndex", "1");
         object.addProperty("pageSize", "100");
         Log.d("king", "initData: "+object.toString());
+        // Numbered from the same counter as initData, so either kind of query replaces the other.
+        final int serial = ++querySerial;
         com.lzy.okhttputils.OkHttpUtils.post(Constant.HEADURL+"/pesticide/limit")
                 .postJson(object.toString())
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if ("200".equals(map.get("code").toString())) {
                             Log.d("king", "limit: "+((Map<String, Object>)(map.get("data"))).get("result"));
                             // The reply is read by the same data.result.data path as in initData.
@@ -337,6 +361,9 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e("king", "onError: " + response + e);
+                        if (serial != querySerial) {
+                            return;
+                        }
                         binding.swiperefreshlayout.setRefreshing(false);
                         T.showShort(getContext(), "网络错误,请稍后再试");
                     }
